The rain-gauge row entity declares strict limits for its columns: RSTYPE is NOT NULL, DTRN, RNTM and DYRN allow one decimal and at most five digits before the point, SDP allows whole numbers up to five digits, and SDN up to seven. Nothing on the object tells a caller whether its current values respect those limits. A row built with the no-arg constructor, or given a value like 12.35, only fails or is silently rounded at the database. The entity should let callers ask, before saving, whether it can be stored, and which column is at fault if not.

The entity maps WDS.WDS_ST_RNFL_R with annotations on the getters, so JPA uses property access. Every column carries its own limits in the annotations. DTRN, RNTM and DYRN are precision 6, scale 1. SDP is precision 5, scale 0 on an Integer. SDN is precision 7 with the default scale, and RSTYPE is nullable = false. The comments already spell out what those limits mean, for example 99999.9 for DTRN. The class itself never uses them, though. The setters take any BigDecimal, Integer or Character, including null for rstype, and the no-arg constructor leaves rstype null.

So a caller filling a row from an upstream message has no way to find out before persisting that the row is bad. With dtrn set to 12.35, the object looks fine today and the outcome depends on the database: the value is rounded to 12.4 or rejected. With the no-arg constructor and no setRstype call, the insert fails on the NOT NULL constraint. That failure usually surfaces at flush time, far from the code that built the row, and the error names the constraint rather than the field.

I want the entity to answer two questions itself. Which column, if any, cannot be stored as it stands? And, more simply, can the row be saved? The first is answered by getInvalidColumn, which returns the column name (RSTYPE, DTRN, RNTM, DYRN, SDP or SDN) of the first offending value, or null. The second is answered by isStorable, which is just a null check on that answer. Returning the column name, not only a boolean, lets an importer log or skip a specific record meaningfully.

Both methods are getters by JavaBean naming. Because the mapping uses property access, each needs @Transient, exactly as getTablePk already has. Without it the provider would try to map "invalidColumn" and "storable" as columns. The digit check goes into a private static helper, fits(value, precision, scale). It is not a bean getter, so it needs no annotation.

For fits, a null value is acceptable, because all numeric columns are nullable. So is zero, which I short-circuit, because some older JDKs keep the scale when stripping zeros from 0.0. Otherwise I strip trailing zeros so that 12.30 counts as one fractional digit. Then the fraction digits are max(scale, 0), and the integer digits are precision minus scale. The value fits when the fraction digits are at most the declared scale and the integer digits are at most precision minus scale. For SDP I wrap the Integer with BigDecimal.valueOf and check against 5 and 0. For SDN I check against 7 and 0, matching the annotation, whose scale defaults to 0. Sign is not counted as a digit, which matches how NUMBER(p,s) stores negatives.

Some examples. A row from the no-arg constructor today gives no hint; with the new code it reports "RSTYPE". A row built with rstype 'P' and dtrn 12.35 reports "DTRN", since the stripped scale 2 exceeds 1. A dyrn of 123456.0 strips to precision 6, scale 0, which is six integer digits against the five allowed, so it reports "DYRN". An sdp of 100000 reports "SDP", while 99999 passes. A dtrn of 99999.9 gives precision 6, scale 1, which is five integer digits, so it passes, in line with the existing comment. The check order follows the field order after RSTYPE, so the reported column is deterministic when several values are wrong.

Nothing else changes behaviour. The constructors, setters, getters and mappings stay as they are, and no value is rounded or rejected by the entity itself. Callers that never use the new methods see the same object. The class comment, the DTRN limits note and the RSTYPE note should mention the new check so that they stay accurate.

A test should cover the boundaries: 99999.9 passes and 100000.0 fails for each of DTRN, RNTM and DYRN, 12.30 passes and 12.35 fails, sdp of 99999 passes and 100000 fails, a negative sdp within range passes, and zero values pass. It should also cover a null rstype reported first even when other columns are also wrong, and isStorable returning true for a row built by the two-argument constructor with nothing else set.

@@ -4,7 +4,8 @@
  * getters, so JPA reads and writes through the accessor pairs. Both constructors that take
  * arguments require rstype as a primitive char, which is boxed into the field, so an object built
  * through them starts with the non-null RSTYPE column filled; the no-arg constructor used by JPA
- * leaves it null.
+ * leaves it null. Before saving, getInvalidColumn names the first column whose value the table
+ * cannot store as it stands, and isStorable reports whether there is none.
  */
 package com.evmeren.slsd.hd.data.wds;
 
@@ -40,6 +41,49 @@
 		return "id";
 	}
 	
+	/**
+	 * Names the first column whose value the table cannot store as it stands: RSTYPE while it is
+	 * still null, or a numeric column whose value has more integer or fraction digits than its
+	 * declared precision and scale allow. Returns null when the row can be saved.
+	 */
+	@Transient
+	public String getInvalidColumn() {
+		if ( rstype == null ) {
+			return "RSTYPE";
+		}
+		if ( !fits( dtrn, 6, 1 ) ) {
+			return "DTRN";
+		}
+		if ( !fits( rntm, 6, 1 ) ) {
+			return "RNTM";
+		}
+		if ( !fits( dyrn, 6, 1 ) ) {
+			return "DYRN";
+		}
+		if ( sdp != null && !fits( BigDecimal.valueOf( sdp ), 5, 0 ) ) {
+			return "SDP";
+		}
+		if ( !fits( sdn, 7, 0 ) ) {
+			return "SDN";
+		}
+		return null;
+	}
+	
+	@Transient
+	public boolean isStorable() {
+		return getInvalidColumn() == null;
+	}
+	
+	private static boolean fits( BigDecimal value, int precision, int scale ) {
+		if ( value == null || value.signum() == 0 ) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fraction = Math.max( stripped.scale(), 0 );
+		int integer = stripped.precision() - stripped.scale();
+		return fraction <= scale && integer <= precision - scale;
+	}
+	
 	public WdsStRnflR() {
 		
 	}
@@ -76,7 +120,7 @@
 	
 	/**
 	 * Precision 6 with scale 1 allows at most five digits before the point, up to 99999.9; RNTM
-	 * and DYRN share these limits.
+	 * and DYRN share these limits, and getInvalidColumn reports a value that breaks them.
 	 */
 	@Column(name = "DTRN", precision = 6, scale = 1)
 	public BigDecimal getDtrn() {
@@ -153,7 +197,8 @@
 	}
 	
 	/**
-	 * The column is declared NOT NULL, so rstype has to be set before the row is saved.
+	 * The column is declared NOT NULL, so rstype has to be set before the row is saved;
+	 * getInvalidColumn returns "RSTYPE" while it is still null.
 	 */
 	@Column(name = "RSTYPE", nullable = false, length = 1)
 	public Character getRstype() {
